When a message with both a notification part and data arrives, the notification we post takes only the title and body from the notification part. The image, channel, tag, ticker, priority, visibility, count, event time and sticky setting chosen by the sender are silently dropped, so campaigns look and behave differently from what was configured. Our notification should follow those settings when they are present and keep today's defaults when they are absent. An `imgUrl` in the data still wins over the notification's image, a channel that does not exist falls back to our default one, and messages sharing a tag replace each other.

The loss happens at a single point. The call in `onMessageReceived` pulls the title and body out of the notification part and hands `sendNotification` two strings, the data map and the `PushMessage`. From there on, nothing that builds the notification can know that the sender also chose a channel, a tag or an image. The firebase messaging library already exposes all of these on `RemoteMessage.Notification`, so what is missing is the object itself, not any parsing.

The first decision is therefore to pass the notification part into `sendNotification` instead of two strings. The method is private, so its signature is free to change and only this one call has to follow. I keep `title` and `context` as locals at the top, which lets the code further down that uses those names stand as it is. The alternative of adding one parameter per option would give a call with about a dozen arguments, most of them usually null, and would need touching again for each further option.

The image is the most visible gap. Today the big picture is loaded only when the data map contains `imgUrl` and the value is not empty. An image set on the notification part is never looked at, so a message with only that image ends up with `largeBitmap` null and the expanded text style. I want `imgUrl` to keep precedence, because senders who use it today must get exactly the same picture, and the notification's image to serve when `imgUrl` is missing or empty.

Take a message whose data is `type=news` and whose notification part carries an image. Under the present lines `data.containsKey("imgUrl")` is false, the loading block is skipped and `largeBitmap` stays null. Under the new lines `data.get("imgUrl")` returns null, the address comes from `getImageUrl()`, and the same `getBitmap` call loads it. If the data also holds a non-empty `imgUrl`, the second source is not consulted at all.

I do not try the notification's image after a failed `imgUrl` load. That would mean two loads in a row before anything is posted, for a case where the sender explicitly chose the first picture. A failed load keeps today's result: the exception is caught, the same message is logged and the bitmap is null. The load also still goes through the top activity, since `GlideLoadUtils` is called that way now and I have no reason to assume it takes another context.

The channel needs more care than the other options. The present code always uses `default_notification_channel_id` and creates that channel just before posting. Simply substituting the sender's channel id is dangerous: from API 26 on, a notification posted to a channel that does not exist is not shown. A misspelt channel in a campaign would then turn a visible message into nothing, which is worse than ignoring the setting.

So the requested channel is used only if `getNotificationChannel` finds it, and otherwise the default id is returned. Creating the missing channel on the fly is the other option, but the message carries no name or importance for it, and channels appear in the system's settings, so a typo would leave a permanent odd entry there. I still create the default channel on every post, even when another one is chosen, so that it stays available in settings just as it is now. Below API 26 channels have no effect and the default id is returned straight away.

This check needs the `NotificationManager` before the builder is constructed, because the builder takes the channel id in its constructor. The manager lookup therefore moves up, and the channel creation goes into the method that picks the id. The comment saying that the channel is created below would become false, so it has to be rewritten at the same time.

The tag changes identity rather than appearance. At present the id is parsed from the `PushMessage`, falls back to 0, and `notify(id, ...)` replaces whatever is shown under that id. Android identifies a tagged notification by the pair of tag and id. If I passed the tag along with the parsed id, two messages with tag `score` and ids 17 and 18 would still sit side by side, which defeats the purpose of the tag. With a tag present I post under that tag with the fixed id 0, so the second `score` message replaces the first. Today those same two messages produce two entries, under 17 and 18.

Untagged messages keep the present path unchanged, including the parse failure case where the id stays 0. A tagged message with id 0 does not collide with an untagged one with id 0, because an untagged notification has a null tag and the pairs differ. The comment by the id parsing states the replacement rule without qualification, so it has to say that it applies only without a tag.

The remaining options are all simple overrides on the builder: ticker, priority, visibility, count, event time and sticky. I apply them in one step after the builder has been filled with the app's defaults. Each getter returns null when the sender gave no value, apart from sticky, which is a plain boolean, so a message that sets none of them leaves the builder untouched. Setting defaults first and overriding afterwards is easier to check than weaving conditions into the builder chain. The event time also switches on the timestamp display, since a time that is not shown would be pointless. A sticky notification turns auto cancel off, so it stays after a tap.

I leave a few settings alone on purpose. The accent colour keeps coming from `color_237aff`, and the icon and sound remain the app's own choice. A click action from the sender is also not followed: the tap target is part of how this app routes pushes, and changing it would be a different feature. Keeping to options with an unambiguous equivalent on the builder or the manager makes the behaviour easy to state.

There is one compatibility point to be open about. Messages that already carry these settings are displayed differently from now on, for instance landing in another channel or replacing each other by tag. That is the intended result, but whoever configures the sending side should probably check whether old templates contain leftover values that have never had any effect here. The data handling is not touched, and the guard that returns when data is null still comes before anything is built.

Tests should pin the fallbacks more than the happy path. A notification with only title and body should go out under the parsed id, in the default channel and with the current defaults. An unknown channel should yield the default channel, and an existing one should be used. Two messages with the same tag and different ids should leave a single entry. For images, it is worth covering `imgUrl` alone, the notification image alone, an empty `imgUrl` with a notification image, and both set, where `imgUrl` must win. One case with a failing load should confirm that the text style is still posted.

@@ -5,6 +5,8 @@
  * MyWorker when there is data, and posts a custom notification when both a notification part and
  * data are present. It then records an on_message event. Tapping the notification opens
  * NotificationActivity with the data entries and selected PushMessage fields as extras.
+ * The custom notification follows the image, channel, tag, ticker, priority, visibility, count,
+ * event time and sticky setting of the notification part, and uses the app defaults for the rest.
  */
 package com.brivitor.fcm.service;
 
@@ -126,7 +128,7 @@
             // shows nothing here.
             if (remoteMessage.getNotification() != null) {
                 if (data != null) {
-                    sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData(), pushMessage); //自定义前台通知栏消息样式
+                    sendNotification(notification, data, pushMessage); //自定义前台通知栏消息样式
                 }
             }
             // Tracking runs for every non-null message, whether or not a notification was posted.
@@ -155,14 +157,20 @@
         updatePushRegisterToken(token, type); //更新push token
     }
 
-    private void sendNotification(String title, String context, Map<String, String> data, PushMessage msg) {
+    /**
+     * 展示自定义通知：通知中携带的展示参数优先，未携带时使用应用默认值
+     */
+    private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data, PushMessage msg) {
+        String title = notification.getTitle();
+        String context = notification.getBody();
         if (data == null)
             return;
         Intent intent = new Intent(this, NotificationActivity.class);
         //一个应用的不同消息要设置不同id
         int id = 0;
         // A null msg, a null id or non-numeric text such as "a12" throws here, is caught and
-        // leaves id at 0; posting with an id already shown replaces that notification.
+        // leaves id at 0. Without a tag, posting with an id already shown replaces that
+        // notification; a tagged message is matched by its tag and does not use this id.
         try {
             id = Integer.parseInt(msg.getId());
             LoggerDebug.i(TAG, "Id 开始设置ID：" + id);
@@ -205,20 +213,7 @@
             pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         //设置大图
-        Bitmap largeBitmap = null;
-        if (data.containsKey("imgUrl")) {
-            String imgUrl = data.get("imgUrl");
-            if (!TextUtils.isEmpty(imgUrl)) {
-                try {
-                    // The bitmap is loaded with the top activity from the stack; any exception is
-                    // caught and leaves largeBitmap null, so the text style is used.
-                    Activity activity = ActivityStackManager.getInstance().topActivity();
-                    largeBitmap = GlideLoadUtils.getInstance().getBitmap(activity, imgUrl);
-                } catch (Throwable e) {
-                    LoggerDebug.i(TAG, "图片加载失败");
-                }
-            }
-        }
+        Bitmap largeBitmap = loadLargeBitmap(notification, data);
 
         NotificationCompat.BigPictureStyle bigPictureStyle = null;
         NotificationCompat.BigTextStyle bigTextStyle = null;
@@ -233,9 +228,11 @@
             bigPictureStyle.bigLargeIcon((Bitmap) null);
         }
 
-        // The builder and the channel created below share this id, so on API 26 and up the
-        // notification lands in that channel.
-        String channelId = getString(R.string.default_notification_channel_id);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // On API 26 and up the notification lands in this channel, which exists once the call
+        // returns.
+        String channelId = resolveChannelId(notificationManager, notification);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setContentTitle(title)
@@ -255,23 +252,96 @@
             notificationBuilder.setColor(getResources().getColor(R.color.color_237aff));
         }
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
+        applyNotificationOptions(notificationBuilder, notification);
+
+        String tag = notification.getTag();
+        if (TextUtils.isEmpty(tag)) {
+            notificationManager.notify(id, notificationBuilder.build());
+        } else {
+            // The id is fixed here, so the tag alone decides which notification is replaced.
+            notificationManager.notify(tag, 0, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * 加载大图：优先使用data中的imgUrl，为空时使用通知自带的图片，没有图片或加载失败时返回null
+     */
+    private Bitmap loadLargeBitmap(RemoteMessage.Notification notification, Map<String, String> data) {
+        String imgUrl = data.get("imgUrl");
+        if (TextUtils.isEmpty(imgUrl) && notification.getImageUrl() != null) {
+            imgUrl = notification.getImageUrl().toString();
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        try {
+            // The bitmap is loaded with the top activity from the stack; any exception is caught
+            // and gives null, so the text style is used.
+            Activity activity = ActivityStackManager.getInstance().topActivity();
+            return GlideLoadUtils.getInstance().getBitmap(activity, imgUrl);
+        } catch (Throwable e) {
+            LoggerDebug.i(TAG, "图片加载失败");
+            return null;
+        }
+    }
+
+    /**
+     * 选择通知通道：通知指定的通道存在时使用该通道，否则使用默认通道
+     */
+    private String resolveChannelId(NotificationManager notificationManager, RemoteMessage.Notification notification) {
+        String defaultChannelId = getString(R.string.default_notification_channel_id);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return defaultChannelId;
+        }
         // 自Android 8.0（API 26）起，需要为每个通道 ID 设置重要性等级
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This literal is the channel name the system shows in the app's notification
-            // settings.
-            String channelName = "Channel human readable title";
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    channelName,
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            // Creating a channel whose id already exists keeps any importance the user has
-            // changed, so this runs on every notification without resetting it.
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        notificationManager.notify(id, notificationBuilder.build());
+        // This literal is the channel name the system shows in the app's notification settings.
+        String channelName = "Channel human readable title";
+        NotificationChannel channel = new NotificationChannel(defaultChannelId,
+                channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // Creating a channel whose id already exists keeps any importance the user has changed,
+        // so this runs on every notification without resetting it.
+        notificationManager.createNotificationChannel(channel);
+
+        // A notification posted to an unknown channel is not shown, so the requested one is used
+        // only when it exists.
+        String requestedChannelId = notification.getChannelId();
+        if (!TextUtils.isEmpty(requestedChannelId)
+                && notificationManager.getNotificationChannel(requestedChannelId) != null) {
+            return requestedChannelId;
+        }
+        return defaultChannelId;
+    }
+
+    /**
+     * 用通知中携带的展示参数覆盖默认值，未携带的参数保持不变
+     */
+    private void applyNotificationOptions(NotificationCompat.Builder builder, RemoteMessage.Notification notification) {
+        String ticker = notification.getTicker();
+        if (!TextUtils.isEmpty(ticker)) {
+            builder.setTicker(ticker);
+        }
+        Integer priority = notification.getNotificationPriority();
+        if (priority != null) {
+            builder.setPriority(priority);
+        }
+        Integer visibility = notification.getVisibility();
+        if (visibility != null) {
+            builder.setVisibility(visibility);
+        }
+        Integer count = notification.getNotificationCount();
+        if (count != null) {
+            builder.setNumber(count);
+        }
+        Long eventTime = notification.getEventTime();
+        if (eventTime != null) {
+            builder.setShowWhen(true);
+            builder.setWhen(eventTime);
+        }
+        // A sticky notification stays in the drawer after it is tapped.
+        if (notification.getSticky()) {
+            builder.setAutoCancel(false);
+        }
     }
 
     /**
